Pages in the featured-chapter slider never refresh once they are built. If a chapter becomes read, or the caller swaps or reorders the chapter list and calls notifyDataSetChanged, pages already on screen or cached by the pager keep their old title, their old Read/Unread label, and even their old tap target. Readers see stale "Unread" badges after finishing a chapter. The slider should rebuild any page whose chapter or read state no longer matches the list. Callers should also have a simple way to hand the adapter a new chapter list and have the pager update.

Today the adapter builds each page in instantiateItem. It reads the model at itemPosition, renders the title, picks the Read or Unread text and drawable from model.isRead(), and returns the inflated layout as the page's key object. It does not override getItemPosition, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for every object. When a caller calls notifyDataSetChanged, the ViewPager asks about each live page, is told nothing moved, and keeps every existing view as it is. The field comment on featurNewslist claims that changes to the list show up in pages built later. That is true only for pages the pager has not yet created. The current page and its cached neighbours stay frozen.

The click listener makes this worse than a cosmetic issue. The lambda captures itemPosition and calls featurNewslist.get(itemPosition) when the tap happens. Suppose the list is reordered and the old view survives. A tap then reports the chapter that now sits at that index, while the image and title on screen belong to another chapter. If the list shrinks below that index, the tap throws.

I want the pager to know when a live page is out of date. To judge that, each page needs to remember what it was built from: its position, the model object, and the read state it showed. I tag the page view with a small private holder carrying those three values, set just before the view is added to the container. Then getItemPosition can compare the tag against the current list. If the list still holds the same model object at the same index and the model's isRead() still equals the state that was drawn, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the ViewPager destroys and re-instantiates that page with fresh data.

I store the read flag as a separate boolean rather than relying on the model alone. The likely way a chapter becomes read is that the same ChapterModel instance is mutated elsewhere in the app. In that case the model reference is identical before and after, and only the captured boolean reveals the change. I compare models by identity (==), not equals. ChapterModel's equality rules are not defined in this class, and identity is the strict, safe test. A refetched list full of new objects simply rebuilds every page, which is correct if slightly more work.

I considered returning the chapter's new index when it has only moved, instead of rebuilding. The captured itemPosition in the click lambda rules that out. A moved view would keep reporting its old index, so any page whose position no longer matches must be rebuilt. Rebuilding a few slider pages is cheap.

For callers, I add a public setter that replaces featurNewslist and calls notifyDataSetChanged. Callers who keep a reference to the list they passed in can still mutate it and call notifyDataSetChanged themselves. The new getItemPosition handles both cases the same way. The constructor, the OnRecommendedListner interface and its didSelectRecommended signature stay as they are. The fragment and view holder that implement or pass the listener, and the view holder that constructs the adapter with a context, a list and a listener, keep compiling unchanged.

Some edge cases. A view without the tag should not occur, since every page comes from instantiateItem, but getItemPosition treats a missing tag as POSITION_NONE rather than casting blindly. The position check is bounded by featurNewslist.size(), so a shrunken list never indexes out of range. Only the read state and model identity are tracked. If a caller mutates the title or category on the same model object in place, that page will not rebuild. That matches the stated goal, which is about read badges and list changes.

One side effect should be named. A rebuilt page goes through instantiateItem again, so when the repository is not in cache mode it sends another getHighlightQuoteStat request for that chapter. The pager already does the same whenever a page is recreated after swiping away and back, so this adds no new kind of traffic. It does mean a read-state change on a visible page triggers a fresh stat call.

Two examples. Say the list holds chapters A (unread) and B (unread), and the pager has built both. The user finishes A, A.isRead() becomes true, and the caller calls notifyDataSetChanged. Today getItemPosition returns POSITION_UNCHANGED for both views, and A still says "Unread" with the time_small_gray icon. With the tag, A's page has position 0, model A and read flag false. The list still has A at index 0, but isRead() is now true, so the result is POSITION_NONE and the page is rebuilt with "Read" and the correct10x10 icon. B's tag still matches, so B stays. Second example: the caller passes the list B, A to the setter. Today both views stay, showing A at index 0 while a tap on it reports B. With the change, index 0 now holds B instead of A and index 1 holds A instead of B, so both pages are rebuilt and both show and report the right chapter.

A test should build the adapter with two mocked models and instantiate both pages into a container. It should flip one model's isRead() and assert that getItemPosition returns POSITION_NONE for that page's view and POSITION_UNCHANGED for the other. It should also swap the list order through the setter and assert both views get POSITION_NONE. Finally, it should shrink the list to one item and check that the second page's view yields POSITION_NONE without throwing.

@@ -41,7 +41,8 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, so getCount and pages built later reflect any changes the caller makes to
-     * this list.
+     * this list. Pages already built are rebuilt on notifyDataSetChanged when the chapter at their
+     * position or its read state no longer matches what they show.
      */
     List<ChapterModel> featurNewslist;
     OnRecommendedListner onNewsSelectedListner;
@@ -62,6 +63,21 @@
      */
     public interface OnRecommendedListner {
         void didSelectRecommended(int position, ChapterModel model);
+    }
+
+    /**
+     * Remembers what a page was built from, so getItemPosition can tell whether it is stale.
+     */
+    private static class PageTag {
+        final int position;
+        final ChapterModel model;
+        final boolean isRead;
+
+        PageTag(int position, ChapterModel model, boolean isRead) {
+            this.position = position;
+            this.model = model;
+            this.isRead = isRead;
+        }
     }
 
     // constructor
@@ -75,6 +91,15 @@
         this.repository = Builder.getRepository();
     }
 
+    /**
+     * Replaces the chapters shown by the pager and refreshes it; pages whose chapter or read state
+     * no longer matches are rebuilt.
+     */
+    public void setChapters(List<ChapterModel> chapters) {
+        this.featurNewslist = chapters;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object handed back by instantiateItem is the page view itself, so it can be removed
@@ -148,6 +173,9 @@
         mBtnCategory.setTextColor(Color.parseColor(sharedObjects.getHeaderColor()));
         AppUtils.setBackgroundToTextView(mBtnCategory, Color.parseColor(sharedObjects.getPrimaryColor()));
 
+        // Records the position, chapter and read state this page shows, checked in getItemPosition.
+        imageLayout.setTag(new PageTag(itemPosition, model, isRead));
+
         // Index 0 places the new page first among the container's children.
         view.addView(imageLayout, 0);
 
@@ -168,6 +196,23 @@
         return view.equals(object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if the same chapter still sits at its position with the same read
+        // state; otherwise it is rebuilt, since its click listener is bound to that position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < featurNewslist.size()
+                && featurNewslist.get(pageTag.position) == pageTag.model
+                && pageTag.model.isRead() == pageTag.isRead) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * Left empty and paired with saveState returning null, so the pager restores no adapter state.
      */
